The description line on the cashier card loses or garbles text for some products. If the first promotion has no gains, the product's own description is dropped. If the only text available comes from the gains, nothing is set at all. A missing gain or product description can appear as the word "null", and a card without a daily-price text starts its description with a stray space.

The line should show whatever real text exists, in today's order and with single spaces between parts. It should use the product description whenever no gain has text. Buyers read this line before paying.

The description is built at the end of binding, after the price is set. It has up to three sources: the daily-price text, the descriptions of the first promotion's gains, and the product's own description. Each can be missing independently of the others, and the present code only gets some of the combinations right. I want the result to follow one rule: join the parts that exist, and use the product description when the gains offer nothing.

The first fault is the early return. It fires when both the daily-price text and the product description are empty, and it never looks at the gains. Take a bean with no daily-price text, no product description and one price-related gain reading "Save 5". Today bind returns before the gains are read, so descText keeps whatever it had. The one useful sentence on that card is lost. With the return gone, the same bean gives "Save 5".

The second fault is how the fallback is attached. The product description in the else branch is reached only when there are no promotions at all. When a promotion exists but its gains list is null or empty, the outer condition is true, the inner one is false, and neither fallback runs. With a daily-price text of "0.5元/天" and a product description of "Ad-free", the card shows only "0.5元/天" today. It should show "0.5元/天 Ad-free".

The existing comment records that second behaviour, saying nothing is appended when the first promotion has no gains. I considered whether it is deliberate. The code right beside it argues otherwise: when gains exist but all have empty descriptions, it does use the product description. A promotion with no gains offers the buyer exactly as much text as one with blank gains, so treating them differently makes little sense. I bring the comment into line with the new rule.

The third fault is the literal "null". StringBuilder.append writes those four letters when it is handed a null string, and the loop appends each gain's description unchecked. Suppose there is no daily-price text, a single price-related gain has a null description, and the product description is "Ad-free". Then priceSb holds "null", its length is 4, and the fallback is suppressed because the builder looks non-empty. The card ends up with " null". Under the new lines the gain is skipped and the card reads "Ad-free".

The same thing can happen through the inner fallback, which appends the product description without testing it. With "0.5元/天" as the daily-price text, one gain whose description is an empty string and a null product description, the early return does not fire, both builders stay empty, and the result is "0.5元/天 null". After the change it is simply "0.5元/天", because an absent product description adds neither text nor a separator.

The last fault is smaller. Every part after the daily-price text is preceded by an unconditional space. When that first text is missing, preStr becomes an empty string and the description begins with a blank. A product description of "Ad-free" on its own is set as " Ad-free". The separator belongs between two parts, so it should depend on whether anything has been written yet.

I could patch each condition where it stands: widen the early return to scan the gains, add another else for an empty list, and guard each append. That would leave three copies of the fallback and five of the separator logic, and copies that disagree are how these faults arose. A small helper, appendDescPart, that ignores an empty part and adds a space only when the target already has content covers the separator and the null check together.

For the fallback I use one boolean, hasGainDesc, declared before the promotions check and set once the gains have been collected. The product description is then tried in a single place, after the promotions block, whenever that flag is still false. No promotions, a null first promotion at this point, an empty gains list and gains without text all reach the same line. I prefer this to comparing the length of sb before and after, because the flag says what is being asked.

Inside the loop, a gain whose description is null or empty is skipped before it is sorted into the price or the other group. For the empty string this changes nothing, since appending it had no effect. The nested length checks there go too: both arms of each one append exactly the same thing, so they decide nothing. Gains of one group are still run together without a space, as the example in the comment shows with "AC".

The order must not move. For the commented example, "0.5元/天" with gains A (price), B (other) and C (price), priceSb is "AC" and otherSb is "B". Today that yields "0.5元/天 AC B", and the new lines yield the same string: the helper sees a non-empty target each time and inserts one space. Where all the usual texts are present, buyers see no difference.

One thing the early return did get right is leaving descText alone when there is nothing to say. I keep that with a check on the length of sb just before setText. A bean without a daily-price text, gain texts or a product description therefore still leaves the view's existing text in place. Setting an empty string instead would be a separate decision about what a card with no description should look like, and I have no reason to take it here.

The helper takes a CharSequence, so it accepts the two StringBuilder groups and the product description alike, and TextUtils.isEmpty handles null and zero length. It needs no state, so it is a private static method of the fragment beside updateBlocks. UpgradeVipFragment extends this class by supplying the buy text and the bean; neither signature is involved, so it should need no attention. I also mention the fallback in the header comment, since it is now a rule rather than an accident of nesting.

A test should bind beans and read back the text of descText. The cases worth pinning are a promotion without gains, a gain as the only text, a null gain description beside a real product description, a blank gain with a null product description, and a product description alone with no leading space. The "AC B" example belongs there as a guard on ordering, and so does the fully empty bean, which must leave the view's earlier text as it was.

@@ -3,7 +3,8 @@
  * supply the buy-button text and turn the CashierProductInfo from the "content" argument into a
  * BlocksBean. onCreate reads that argument, onViewCreated wires both buttons and binds the card
  * through ProductItemHolder, and onActivityCreated then replaces the agreement URL with the one
- * from the desk info. The holder fills in the price, bubbles, countdown and description. On every
+ * from the desk info. The holder fills in the price, bubbles, countdown and description, which
+ * uses the product's own text when no gain of the first promotion has any. On every
  * focus change it reports the bean to the CashierDeskFragment found by tag and switches typefaces
  * and icons, while the buy button asks that same fragment to show its default fragment.
  */
@@ -387,11 +388,8 @@
             blocksBean.displayRealPayPrice = realPayPrice;
             priceWidget.setPrice(realPayPrice);
 
-            // When neither a daily-price text nor a product description exists, the description
-            // text is never set.
-            if (TextUtils.isEmpty(blocksBean.getAvgDailyPriceDesc()) && (TextUtils.isEmpty(blocksBean.getProduct().getDesc()))) {
-                return;
-            }
+            // The daily-price text, the gains and the product description may each be missing; a
+            // missing part is left out together with its separator.
             String preStr = blocksBean.getAvgDailyPriceDesc();
             if (null == preStr) {
                 preStr = "";
@@ -401,7 +399,9 @@
             // With promotions, the text is the daily-price text, then the price-related gain
             // descriptions joined, then the other gain descriptions. For example, "0.5元/天" with
             // gains A (price), B (other) and C (price) gives "0.5元/天 AC B". If the first promotion
-            // has no gains, nothing is appended.
+            // has no gains, or none of them has a description, the product description is used
+            // instead, just as it is without promotions.
+            boolean hasGainDesc = false;
             if (blocksBean.getPromotions() != null && blocksBean.getPromotions().size() > 0) {
                 BlocksBean.PromotionsBean pb = blocksBean.getPromotions().get(0);
                 if (pb != null && pb.getGainsList() != null && pb.getGainsList().size() > 0) {
@@ -410,43 +410,32 @@
                     StringBuilder otherSb = new StringBuilder();
                     for (int i = 0; i < gainsListBeans.size(); i++) {
                         BlocksBean.PromotionsBean.GainsListBean gainsListBean = gainsListBeans.get(i);
+                        // A gain without a description adds nothing; appending a null one would
+                        // put the word "null" on the card.
+                        if (TextUtils.isEmpty(gainsListBean.getDesc())) {
+                            continue;
+                        }
                         if (gainsListBean.isPriceRelated()) {
-                            if (priceSb.length() > 0) {
-                                priceSb.append(gainsListBean.getDesc());
-                            } else {
-                                priceSb.append(gainsListBean.getDesc());
-                            }
+                            priceSb.append(gainsListBean.getDesc());
                         } else {
-                            if (otherSb.length() > 0) {
-                                otherSb.append(gainsListBean.getDesc());
-                            } else {
-                                otherSb.append(gainsListBean.getDesc());
-                            }
-                        }
-                    }
-
-                    if (priceSb.length() > 0) {
-                        sb.append(" ");
-                        sb.append(priceSb);
-                    }
-                    if (otherSb.length() > 0) {
-                        sb.append(" ");
-                        sb.append(otherSb);
-                    }
-
-                    // If every gain has an empty description, the product description is used
-                    // instead.
-                    if (priceSb.length() == 0 && otherSb.length() == 0) {
-                        sb.append(" ");
-                        sb.append(blocksBean.getProduct().getDesc());
-                    }
-                }
-            } else if (!TextUtils.isEmpty(blocksBean.getProduct().getDesc())) {
-                sb.append(" ");
-                sb.append(blocksBean.getProduct().getDesc());
-            }
-
-            descText.setText(sb.toString());
+                            otherSb.append(gainsListBean.getDesc());
+                        }
+                    }
+
+                    appendDescPart(sb, priceSb);
+                    appendDescPart(sb, otherSb);
+                    hasGainDesc = priceSb.length() > 0 || otherSb.length() > 0;
+                }
+            }
+
+            if (!hasGainDesc) {
+                appendDescPart(sb, blocksBean.getProduct().getDesc());
+            }
+
+            // When no part has any text, the description view is left as it was.
+            if (sb.length() > 0) {
+                descText.setText(sb.toString());
+            }
         }
 
 
@@ -461,6 +450,20 @@
         }
         return isFocused ? "https://img.cdn.example/tfs/TB1wJeGo2b2gK0jSZK9XXaEgFXa-350-350.png" : "https://img.cdn.example/tfs/TB1DDeMo8r0gK0jSZFnXXbRRXXa-350-350.png";
 
+    }
+
+    /**
+     * Appends one part of the card description. A null or empty part is ignored, and a space is
+     * put in front only when the description already has some text.
+     */
+    private static void appendDescPart(StringBuilder target, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(" ");
+        }
+        target.append(part);
     }
 
     /**
